The home page image for a section is found only when a feed item carries an enclosure. Many RSS feeds publish their pictures through the Media RSS elements instead (media:content and media:thumbnail, sometimes wrapped in media:group). Today those are ignored, so such a section ends up with no home page item, or with a later one than necessary.

Please make these pictures count too. An item's own enclosure should still win whenever it has a usable url, video or audio must never be taken for a picture, and feeds without media elements should give the same result as now.

The parser recognises elements by name and by the state of their parent, and the only source for an item's icon path is an enclosure's url attribute. When an item closes, it goes into the list only if its icon path is non-blank after trimming and the list is still empty. A picture published as a media:thumbnail never reaches the icon path, because that name matches no rule and the element gets inOther.

The consequence is easy to trace. Take a channel whose first item has only a media:thumbnail with url "a.jpg", and whose second item has an enclosure with url "b.jpg". Under the present lines the first item closes with no icon path of its own and the second is kept with "b.jpg". If every item in the feed is like the first, the list comes back empty. With the new lines the first item closes with "a.jpg" and is the one kept. That shift to an earlier item is the visible effect for NetworkHelper, which takes the returned list as its content for the section; the call itself and the limit of one item stay as they are.

Namespace processing is switched off, so element names arrive with their prefix attached. That lets me match "media:group", "media:content" and "media:thumbnail" as plain strings in the existing name switch. Turning namespaces on and comparing against the Media RSS namespace would be stricter, and would cope with a feed that binds another prefix, but it would also change how every other prefixed name in the document is reported. I prefer to leave that setting alone and accept the conventional prefix. The comment next to the setting says only plain names match, so it has to be reworded.

The elements can nest: a group sits inside an item, content sits in the item or the group, and a thumbnail may sit in any of those, including inside a content element that describes a video. So group and content need states of their own, or their children would be judged as nested under inOther and skipped. The thumbnail needs no state, since nothing useful lives inside it. A small check on the parent state, acceptsMedia, serves both content and thumbnail.

That check tests for an empty stack first. A media element at the root of some odd document is currently just an unknown name and gets inOther. If I called peek without the test, the same document would raise an EmptyStackException, which is a new failure for input that passes through quietly now. The group case carries the same test for the same reason.

Content is not always a picture, so it only counts when it says so, either with medium equal to "image" or with a type that starts with "image/". Content that declares neither is ignored. That loses a few pictures from careless feeds, but guessing from the file extension would be fragile, and handing a video address to whatever loads the icon is worse than showing nothing. A thumbnail is an image by definition and needs no such test.

I keep the media url in its own field rather than writing it straight into the icon path. Element order inside an item is free, and an enclosure with a blank url coming after a thumbnail would otherwise wipe out a good picture. With a separate field the decision is made once, at the closing item: the media url is used only if the icon path is null or blank at that point. A usable enclosure therefore wins wherever it stands, and items without media elements reach the existing condition untouched.

Among several media pictures in one item, the first non-blank one wins, after trimming. Choosing by width would be possible, but those attributes are optional and nothing here expresses a preferred size, so document order is the simplest predictable rule. The field is cleared where the new ContentItem is created, so one item's picture cannot leak into the next, however the previous one ended.

A second example exercises most of this. An item has an enclosure with a blank url and a media:content with medium "video" and url "clip.mp4", which wraps a media:thumbnail with url " still.jpg ". Today its icon path is blank at the closing tag and it is dropped. Afterwards the content is skipped as a picture but still gets its state, the thumbnail inside it is accepted, and the item is kept with "still.jpg".

Tests should pin down both examples, plus an item with a good enclosure and a thumbnail in each order, where the enclosure must win both times. I would add a group holding two images, where the first is taken, a content element of type "audio/mpeg" that is never used, and a thumbnail directly under the channel, which must not affect any item. The header comment and the comment at the closing item both speak only of enclosures, so they need to name the media pictures as well.

@@ -2,9 +2,10 @@
  * Scans the same RSS-style XML as XmlParser but keeps only the first item that has an image,
  * returning at most one ContentItem for the section. parseRss walks the pull-parser events and
  * passes tags and text to an inner Parser, which tracks element names and states on two parallel
- * stacks. Only rss, channel, item or entry, and enclosure elements get states of their own. An
- * enclosure's url attribute becomes the current item's icon path, and the first item whose icon
- * path is non-blank is kept.
+ * stacks. Only rss, channel, item or entry, enclosure, media:group and media:content elements get
+ * states of their own. An enclosure's url attribute becomes the current item's icon path; without
+ * a usable one, the item's first media:content image or media:thumbnail stands in. The first item
+ * whose icon path is non-blank is kept.
  */
 package com.calvabex.network;
 
@@ -50,6 +51,9 @@
          * parent's state, nothing nested under it matches either.
          */
         public static final int inOther = 5;
+        //MEDIA RSS ELEMENTS
+        public static final int inItemMediaGroup = 6;
+        public static final int inItemMediaContent = 7;
     }
 
     /**
@@ -61,8 +65,8 @@
         try {
 
             XmlPullParser parser = Xml.newPullParser();
-            // With namespace processing off, names keep any prefix, so only the plain names tested
-            // in startTag match.
+            // With namespace processing off, names keep any prefix, so startTag compares them as
+            // written in the feed, including the usual media: prefix.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             items = parseRss(parser,section);
@@ -98,6 +102,10 @@
          */
         ArrayList<ContentItem> items = null;
         ContentItem item = null;
+        /**
+         * First non-blank media picture url of the current item, or null.
+         */
+        String mediaUrl = null;
         JSONObject mediaObject;
         JSONArray mediaArray;
 
@@ -141,6 +149,15 @@
                     break;
                 case "enclosureurl":
                     tag = 4;
+                    break;
+                case "media:group":
+                    tag = 5;
+                    break;
+                case "media:content":
+                    tag = 6;
+                    break;
+                case "media:thumbnail":
+                    tag = 7;
                     break;
             }
             switch(tag){
@@ -165,6 +182,7 @@
                         // Defaults match XmlParser: paid, the caller's section id and type story;
                         // apart from the icon path, no other field is filled in.
                         item = new ContentItem();
+                        mediaUrl = null;
                         item.setIsPaid(true);
                         item.setSectionId(xmlSection.mSectionId);
                         item.setType("story");
@@ -188,9 +206,39 @@
                         state = State.inItemEnclosureUrl;
                     }
                     break;
+                case 5:
+                    if(!states.isEmpty() && states.peek() == State.inItem){
+                        state = State.inItemMediaGroup;
+                    }
+                    break;
+                case 6:
+                    if(acceptsMedia()){
+                        // Content can also be video or audio, so it must declare itself an image.
+                        String medium = xmlParser.getAttributeValue(null, "medium");
+                        String type = xmlParser.getAttributeValue(null, "type");
+                        if("image".equals(medium) || (type != null && type.startsWith("image/"))) keepMediaUrl();
+                        state = State.inItemMediaContent;
+                    }
+                    break;
+                case 7:
+                    if(acceptsMedia()) keepMediaUrl();
+                    break;
             }
             // Exactly one state per start tag, keeping states level with tags.
             states.push(state);
+        }
+
+        private boolean acceptsMedia(){
+            if(states.isEmpty()) return false;
+            int parent = states.peek();
+            return parent == State.inItem || parent == State.inItemMediaGroup || parent == State.inItemMediaContent;
+        }
+
+        private void keepMediaUrl(){
+            String url = xmlParser.getAttributeValue(null, "url");
+            if(mediaUrl != null || url == null) return;
+            url = url.trim();
+            if(!url.isEmpty()) mediaUrl = url;
         }
 
         /**
@@ -205,9 +253,12 @@
             switch(qName) {
                 case "item":
                     if(state == State.inItem){
+                        // A media picture stands in only when no enclosure left a usable url.
+                        String iconPath = item.getIconPath();
+                        if(mediaUrl != null && (iconPath == null || iconPath.trim().isEmpty())) item.setIconPath(mediaUrl);
                         // The item is added only if its icon path is non-blank after trimming and
                         // the list is still empty, so the list holds at most one item, the first
-                        // with an enclosure url; later items are parsed and dropped.
+                        // with an enclosure or media picture; later items are parsed and dropped.
                         if(!TextUtils.isEmpty(item.getIconPath().trim()) && (items.size() < 1)) items.add(item);
                         item = null;
                     }
